The amount watcher on the withdrawal screen repeats the same three-step submit-button styling (background, text colour, enabled flag) in all three of its branches. This makes it easy for the looks to drift apart. Each state should be defined once without changing what the user sees.

In afterTextChanged the watcher has three outcomes. An empty or zero amount, a nonzero amount that compareStringNum accepts against balance, and a nonzero amount it rejects. Each branch sets apply_money_sure's background drawable, its text colour and its enabled flag by hand. The disabled look (fillet_apply_money_no, c_ababab, setEnabled(false)) is written out twice, and the enabled look (fillet_apply_money_sure, white, setEnabled(true)) once. If someone changes the greyed style later, they have to find both copies, and a missed copy would give a button that looks active while it is disabled.

I want one private method that takes a boolean and applies the matching drawable, colour and enabled flag together. I could restructure the whole watcher into a single validity flag and also fold the duplicated label reset. That would reshape the branch logic and grow well beyond the button. Keeping the three branches exactly as they are, and only replacing the button lines with a call, leaves the decision logic easy to compare with what it was. The label handling (c_6b6b6b with apply_money1, or red with apply_money34, and the use-all link visibility) stays in the branches untouched.

The only ordering difference is that setEnabled now runs together with the styling, before the label lines rather than after them. All of this happens synchronously on the UI thread inside one callback, so nothing can observe the in-between state. compareStringNum is still called only for nonzero amounts, and the early return while balance is null is untouched. The helper is placed beside initListener so it sits next to its only caller.

For example, with balance "100" and the field cleared to "", the zero branch runs both today and afterwards. The button gets fillet_apply_money_no, c_ababab and is disabled, and the label shows apply_money1 with 100. For a nonzero amount, the button becomes fillet_apply_money_sure, white and enabled when compareStringNum returns true. It is greyed and disabled with the red apply_money34 label when it returns false, exactly as now. A test should pin these three button states and the label text for each.

@@ -341,35 +341,38 @@
                 // An empty or zero amount disables and greys the button, resets the label to the
                 // balance text and shows the use-all link.
                 if (TWTempUtil.isNullOrZero(temp)) {
-                    apply_money_sure.setBackground(getResources().getDrawable(R.drawable.fillet_apply_money_no));
-                    apply_money_sure.setTextColor(getResources().getColor(R.color.c_ababab));
+                    setSureEnabled(false);
                     apply_money_all_money_tv.setTextColor(getResources().getColor(R.color.c_6b6b6b));
                     apply_money_all_money_tv.setText(getResources().getString(R.string.apply_money1).replace("{0}", balance));
                     apply_money_all_money_choose.setVisibility(View.VISIBLE);
-                    apply_money_sure.setEnabled(false);
                 } else {
                     // compareStringNum(balance, amount) decides the state. When it is true the
                     // button is enabled; otherwise the label turns red with the apply_money34 text
                     // and the use-all link is hidden.
                     boolean b = TWTempUtil.compareStringNum(balance, temp);
+                    setSureEnabled(b);
                     if (b) {
-                        apply_money_sure.setBackground(getResources().getDrawable(R.drawable.fillet_apply_money_sure));
-                        apply_money_sure.setTextColor(getResources().getColor(R.color.white));
                         apply_money_all_money_tv.setTextColor(getResources().getColor(R.color.c_6b6b6b));
                         apply_money_all_money_tv.setText(getResources().getString(R.string.apply_money1).replace("{0}", balance));
                         apply_money_all_money_choose.setVisibility(View.VISIBLE);
-                        apply_money_sure.setEnabled(true);
                     } else {
-                        apply_money_sure.setBackground(getResources().getDrawable(R.drawable.fillet_apply_money_no));
-                        apply_money_sure.setTextColor(getResources().getColor(R.color.c_ababab));
                         apply_money_all_money_tv.setTextColor(getResources().getColor(R.color.red));
                         apply_money_all_money_tv.setText(getResources().getString(R.string.apply_money34));
                         apply_money_all_money_choose.setVisibility(View.GONE);
-                        apply_money_sure.setEnabled(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the submit button its active look and enables it, or greys it out and disables it.
+     */
+    private void setSureEnabled(boolean enabled) {
+        apply_money_sure.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.fillet_apply_money_sure : R.drawable.fillet_apply_money_no));
+        apply_money_sure.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.c_ababab));
+        apply_money_sure.setEnabled(enabled);
     }
 
     private void initView() {
